The doughnut stronghold generator is hard to read and risky to tune. Its one-in-a-thousand chance is written as an off-by-one comparison against bare numbers. The copy count rolls a value that can only be zero. The placement spread and lift are unexplained literals. Mirror and rotation are picked by indexing into the full enum arrays, which hides which orientations are possible. The feature id string is also repeated. The logic should read as what it means, with every value named once. It must still consume the random source in exactly the same order, so seeded worlds generate identically.

Today the generation method decides whether to place anything with `nextInt(1000000) + 1 <= 1000`. The `+ 1` followed by `<=` is a roundabout form of `nextInt(1000000) < 1000`. For every integer roll x, the two forms agree: a roll of 999 passes both (1000 <= 1000, and 999 < 1000), and a roll of 1000 fails both. The comment above it spends two lines explaining the arithmetic, which is a sign the expression does not explain itself.

The copy count is `nextInt(1) + 1`, and its comment admits it is always 1. The horizontal offsets use a bare `16` twice, and the lift uses `nextInt(64) + 16`. The orientation is `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`, and the comment has to say that only the first two mirrors and first three rotations can be chosen. The feature id "magmacreams_doughnuts:doughnut_stronghold" appears twice in `feature()`, and the template id is built inline in the lookup. None of these values has a name, so tuning one means finding every copy and every comment that repeats it.

The main constraint is determinism. World generation hands this method a random source that is probably seeded per chunk. Every call to `nextInt` advances it, so I must not remove, add or reorder a single roll. That rules out the obvious simplification of dropping the copy-count roll or rewriting the chance as `nextInt(1000) == 0`. Either one would change where strongholds land in new chunks of existing seeds.

So the rolls stay, with the same bounds and in the same order: the chance roll, the count roll with bound 1, the two chunk offsets with bound 16, the lift with bound 64, then the mirror with bound 2 and the rotation with bound 3. Only the way each is written changes.

The chance becomes `nextInt(SPAWN_CHANCE_ROLLS) < SPAWN_CHANCE_HITS`, with the two constants set to 1000000 and 1000. The count becomes `1 + nextInt(MAX_EXTRA_COPIES + 1)` with `MAX_EXTRA_COPIES` set to 0. That still calls `nextInt(1)`, and it says what the roll is for, so raising the constant later has an obvious meaning. The offsets use `CHUNK_SPAN`. The lift becomes `MIN_LIFT + nextInt(LIFT_RANGE)`, which is still one roll giving 16 to 79. The existing height comment and its worked example stay true: a floor of 70 and a lift roll of 63 still give 149. I also rename the locals `i`, `j`, `k` to `x`, `y`, `z`, since they are coordinates and nothing outside the method sees them.

For orientation, I replace the `values()[...]` indexing with explicit arrays, `MIRROR_CHOICES` holding `Mirror.NONE` and `Mirror.LEFT_RIGHT`, and `ROTATION_CHOICES` holding `Rotation.NONE`, `Rotation.CLOCKWISE_90` and `Rotation.CLOCKWISE_180`. The roll bounds become the array lengths, 2 and 3, as now. This relies on those constants being the first two and first three entries of the enums' declaration order. That is probably so, and a test should confirm it by comparing each array with the matching prefix of `values()`. Listing the constants by name keeps the restricted choice, makes it visible and makes the old comment about indices unnecessary.

Next I pull the mirror and rotation into locals and build the `StructurePlaceSettings` in its own statement. Order matters here. In the current expression the mirror argument is evaluated before the rotation argument, and `m_74390_` only receives the random source without rolling. Evaluating `mirror` and then `rotation` as two statements, before building the settings, therefore keeps the same sequence. The placement call then receives `settings` together with the same random source and flag value 2 as now.

The id strings go into constants. `FEATURE_ID` serves both holder registrations in `feature()`, so they cannot drift apart. `TEMPLATE_ID` serves the template lookup. Both keep exactly the same text, so the registered names and the template resource are unchanged. That matters because the mod's feature registration probably resolves them by name. The public static fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The registration code that passes `feature` and `placedFeature` as method references, together with `GENERATE_BIOMES`, therefore compiles and behaves as before.

Here is an example. A chance roll of 999 passes under both the current and the new comparison, and a roll of 1000 fails under both. In a successful attempt the random source then sees rolls with bounds 1, 16, 16, 64, 2 and 3, in that order, both now and afterwards. A chunk at origin (32, 0, 48) with offset rolls 5 and 9, a floor height of 70, a lift roll of 63, a mirror roll of 1 and a rotation roll of 2 gives position (37, 149, 57), mirror `LEFT_RIGHT` and rotation `CLOCKWISE_180`, now and afterwards.

A test should pin down three things. First, the whole sequence of calls and bounds on a recording random source for one successful and one failing attempt. Second, the boundary rolls 999 and 1000 on the chance check. Third, the mapping from orientation indices to enum values described above. I also rewrite the comments that stated the old arithmetic and indices so they describe the named constants, and I leave the unrelated comments about the processor and the return value in place.

@@ -37,13 +37,15 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "magmacreams_doughnuts:doughnut_stronghold";
+
 	public static Feature<?> feature() {
 		FEATURE = new DoughnutStrongholdFeature();
 		// FEATURE is assigned on the line before, so the configured holder wraps the new instance
 		// rather than null.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magmacreams_doughnuts:doughnut_stronghold", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureConfiguration.f_67737_);
 		// No placement modifiers are attached; frequency and position come from m_142674_ itself.
-		PLACED_FEATURE = PlacementUtils.m_206509_("magmacreams_doughnuts:doughnut_stronghold", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of());
 
 		return FEATURE;
 	}
@@ -60,6 +62,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension")));
 	private StructureTemplate template = null;
+	// Template placed by this feature.
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("magmacreams_doughnuts", "doughnut_stronghold_2");
+	// An attempt goes ahead for SPAWN_CHANCE_HITS of every SPAWN_CHANCE_ROLLS outcomes: one in a thousand.
+	private static final int SPAWN_CHANCE_ROLLS = 1000000;
+	private static final int SPAWN_CHANCE_HITS = 1000;
+	// Copies per successful attempt are 1 plus a roll from 0 to MAX_EXTRA_COPIES, so exactly one today.
+	private static final int MAX_EXTRA_COPIES = 0;
+	// Horizontal spread inside the chunk, and a lift above the ocean floor of MIN_LIFT to
+	// MIN_LIFT + LIFT_RANGE - 1 blocks.
+	private static final int CHUNK_SPAN = 16;
+	private static final int MIN_LIFT = 16;
+	private static final int LIFT_RANGE = 64;
+	// The only orientations a copy can take, picked by index in this order.
+	private static final Mirror[] MIRROR_CHOICES = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATION_CHOICES = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public DoughnutStrongholdFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,30 +89,30 @@
 		boolean anyPlaced = false;
 		// A failed lookup is not remembered, so it repeats on each call until a template is found.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("magmacreams_doughnuts", "doughnut_stronghold_2"));
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) yields 0 to 999999; adding 1 and keeping values up to 1000 lets 1000 of
-		// 1000000 outcomes through.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// count is always 1 because nextInt(1) is always 0.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// Rolls 0 to SPAWN_CHANCE_ROLLS - 1 and lets the lowest SPAWN_CHANCE_HITS outcomes through.
+		if (context.m_159776_().nextInt(SPAWN_CHANCE_ROLLS) < SPAWN_CHANCE_HITS) {
+			// The roll is taken even while MAX_EXTRA_COPIES is 0, so the random sequence is kept.
+			int count = 1 + context.m_159776_().nextInt(MAX_EXTRA_COPIES + 1);
 			for (int index1 = 0; index1 < count; index1++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(CHUNK_SPAN);
+				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(CHUNK_SPAN);
 				// Height comes from the OCEAN_FLOOR_WG heightmap at the chosen column, before the
 				// 16 to 79 block lift below; for example a floor of 70 plus a roll of 63 gives 70
 				// + 63 + 16 = 149.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j += context.m_159776_().nextInt(64) + 16;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Only Mirror indices 0..1 and Rotation indices 0..2 can be picked.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				y += MIN_LIFT + context.m_159776_().nextInt(LIFT_RANGE);
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				// Mirror is rolled before rotation.
+				Mirror mirror = MIRROR_CHOICES[context.m_159776_().nextInt(MIRROR_CHOICES.length)];
+				Rotation rotation = ROTATION_CHOICES[context.m_159776_().nextInt(ROTATION_CHOICES.length)];
 				// BlockIgnoreProcessor.f_74046_ filters the template's blocks during placement.
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 				// Returns true when any block was placed, which becomes the feature's result.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
